Every vendor device-ID lookup waits a fixed 150 ms for the vendor source to answer, and callers have no way to change that. On slower devices, or on a first call when a vendor service still has to start, that wait can be too short and the collector returns an empty ID. Callers that can afford to wait longer, or that must stay quicker, cannot say so. Callers should be able to choose the wait per collector, both when creating it and later. Absurd values must be kept within a safe range. Existing callers must keep the current 150 ms behaviour unchanged.

Today the collector keeps the wait time in a private static final constant, `timeoutMs`, set to 150L. `getDeviceId()` reads `provider` into a local, returns an empty string when it is null, and otherwise hands that constant straight to `getIdWithTimeout`. Nothing else in the class touches the value. Whatever the device and whatever the caller's situation, every lookup gets exactly 150 ms.

The weakness follows from how the collector works. The constructor picks one of many vendor sources from the manufacturer string. Judging by their names, several of them talk to services, content providers or bound services. How fast those answer varies a lot, and 150 ms is a single guess made for all of them. If the guess is too short, the result is the same empty string that a device with no known source gives. The caller cannot tell the two cases apart, and cannot ask for more time on the next try. A caller on a latency-sensitive path might also want less. The missing piece is a per-collector wait that the caller controls.

I keep the existing number as the default and rename it `DEFAULT_TIMEOUT_MS`. Beside it I add an instance field that starts at that default. Because the field is initialised where it is declared, both the no-argument constructor and the `Context` constructor pick up 150 ms without any change to their bodies. Every caller that builds a collector today gets the same wait it gets now. The rename is safe because the constant is private.

There are two ways to set the value. One is a new constructor that takes a `Context` and a wait in milliseconds. It delegates to the existing `Context` constructor, so the long manufacturer chain stays in one place and is not copied a third time. After that it applies the wait. The other is a public setter, for callers that already hold a collector and want to adjust it, for example to retry with a longer wait. A getter returns the current value, and a reset method restores the default, so callers do not need to know the number 150.

I considered an overload of `getDeviceId` that takes the wait as an argument. I prefer state on the collector. The wait depends on the device and the caller's context more than on a single call. The collector already holds that device-specific state in `provider`, and keeping the wait next to it means `getDeviceId()` keeps its simple signature for everyone.

Input has to be clamped, because the value goes straight into `getIdWithTimeout`, whose handling of zero or negative numbers I have not checked. Some waiting APIs treat zero as "wait forever". So a collector configured with 0 could block its caller indefinitely, which is far worse than returning an empty string. The lower bound is therefore 1 ms. At the top I cap the wait at 5000 ms. Longer than that is almost certainly a mistake, such as microseconds passed where milliseconds are expected. Blocking for minutes on a device-ID lookup would stall whatever thread the caller uses. A single private static helper does the clamping, and both the new constructor and the setter go through it, so the bounds exist in one place only.

Clamping rather than throwing fits this class. It has no `throw` statement of its own. `getBatteryInfo` swallows every exception and returns a partial map, and `getDeviceId` degrades to an empty string. An `IllegalArgumentException` from a configuration call would be out of character. Callers who want to see the value actually in use can read it back through the getter.

Threading needs a small amount of care. The collector may be set up on one thread and queried from another, so the new instance field is `volatile`. `getDeviceId` already copies `provider` into a final local before using it. It now does the same with the wait, so a setter call that lands mid-lookup cannot change the value between reading and passing it. `provider` itself is untouched.

Here is an example under the present lines. A collector built with the `Context` constructor on a device that matches one of the manufacturer checks calls `getIdWithTimeout(150L)`. With the new lines, the same construction still passes 150, because the field starts at the default. If that caller then sets 400, the next lookup passes 400.

Out-of-range values work like this. Setting 0 or -20 stores 1, so the lookup passes 1. Setting 60000 stores 5000. Calling the new constructor with 250 behaves like the `Context` constructor followed by setting 250: the same provider is chosen and 250 is passed. On a device where no branch matches, `provider` is null. `getDeviceId()` still returns an empty string at once, whatever wait is configured, because the null check comes before the wait is read.

Nothing else needs to change. `selectProvider`, the manufacturer checks with their encoded strings, and `getBatteryInfo` are left alone. The wait does not affect which source is picked or what the battery map contains. No stored format or reported value changes. The only caller-visible difference is the new constructor and the setter, getter and reset methods. Existing callers, which only use the old constructors and `getDeviceId()`, behave exactly as before. I update the comment on the `Context` constructor's neighbourhood only where I add new members. The existing comment about choosing the source by manufacturer stays true.

A test should pin down several things. A freshly built collector, from either existing constructor, reports 150 from the getter. Setting values inside the range stores them unchanged, and 1 and 5000 both survive as they are. Zero, negative values and anything above 5000 are clamped to 1 and 5000 respectively. The reset method brings the value back to 150. The new constructor stores the clamped value. With a fake `IdProvider`, which probably needs a test hook or reflection to install, the test should also check that `getDeviceId()` passes the configured wait through. It should check that a collector with no provider returns an empty string without consulting the wait.

@@ -19,7 +19,11 @@
 public class DeviceIdCollector {
     private IdProvider provider;
     private Context context;
-    private static final long timeoutMs = 150L;
+    private static final long DEFAULT_TIMEOUT_MS = 150L;
+    private static final long MIN_TIMEOUT_MS = 1L;
+    private static final long MAX_TIMEOUT_MS = 5000L;
+    // How long getDeviceId() waits for the vendor source; starts at the default.
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public DeviceIdCollector() {
     }
@@ -55,6 +59,12 @@
                 provider = null;
             }
         }
+    }
+
+    // Same manufacturer-based selection, with a caller-chosen wait for the vendor ID.
+    public DeviceIdCollector(Context ctx, long timeoutMs) {
+        this(ctx);
+        this.timeoutMs = clampTimeout(timeoutMs);
     }
 
     private IdProvider selectProvider() {
@@ -98,6 +108,32 @@
         return null;
     }
 
+    // Keeps the wait within a range that can neither block forever nor stall the caller.
+    private static long clampTimeout(long ms) {
+        if (ms < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (ms > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return ms;
+    }
+
+    // Sets how long getDeviceId() waits for the vendor source, in milliseconds.
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = clampTimeout(timeoutMs);
+    }
+
+    // Returns the wait currently used by getDeviceId(), in milliseconds.
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    // Restores the default wait.
+    public void resetTimeout() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
     public static Map<String, Integer> getBatteryInfo() {
         Map<String, Integer> result = new HashMap<String, Integer>();
         Context ctx = AppContextHolder.appContext;
@@ -129,6 +165,7 @@
         if (p == null) {
             return "";
         }
-        return p.getIdWithTimeout(timeoutMs);
+        final long waitMs = timeoutMs;
+        return p.getIdWithTimeout(waitMs);
     }
 }
